Keep the advance bookings list true to the clock while it stays open. A row only becomes DRIVER NO SHOW, and only loses its cancel option, when a new list is loaded, so a screen left open goes on showing SCHEDULED past that point. The cancel dialog has a similar gap: it checks the time when it opens, so a late "Yes, sure" still sends the cancellation.

Rows should change status on time, and after returning to the screen. A cancellation should only go out if it is still allowed when confirmed; otherwise the rider should be told why. No-show bookings should be refused.

The status of a row depends on the clock, but the clock is only read while the rows are being built. For a booking whose type leaves an empty string after the prefix is stripped, the builder compares the current time with the pickup time minus two minutes and also looks at driverId. If both conditions hold, the row shows DRIVER NO SHOW and isCancellable becomes false. The rebuild is requested in showBookings, right after the new list is stored, so the answer is only as fresh as the last load.

Take a pickup at 10:00 with a driverId, loaded at 9:50. At that moment 9:50 is earlier than 9:58, so the row is built as SCHEDULED with its cancel option. At 9:58 nothing happens. If the interactor does not push another list, the row probably still reads SCHEDULED at 10:05, when the rider most needs to know that the driver has not come.

The cancel dialog has the same weakness over a shorter span. The click handler computes diffMillis once, when the rider taps. The positive button of the early dialog then calls showLoading and cancelRelay.accept without looking at the time again. With the same 10:00 pickup, a tap at 9:29 leaves 31 minutes, which passes the 30 minute bound and opens the dialog. If the rider answers at 9:31, only 29 minutes remain. A fresh tap would be refused at that point, yet the late answer is sent.

For the rows I could run a fixed ticker, say once a minute. That rebuilds the list many times for nothing and can still be almost a minute late. The moment at which a row changes is known exactly: it is the pickup time minus two minutes, for a booking with an empty status and a driver. So I compute that moment for each booking, take the earliest one still ahead, and post a single rebuild for it. In the example the rebuild is posted at 9:50 with a delay of 480000 milliseconds, and the row turns to DRIVER NO SHOW at about 9:58.

This needs the no-show rule in more than one place, so I move it out of the builder. noShowTimeOf returns the moment or null, and isDriverNoShow compares it with the current time. The builder, the scheduling and the cancel check then share one definition and cannot drift apart. The stripping of the booking type moves into bookingStatusOf with the same expression, so the other statuses are derived from the same string as before.

The boundary has to match on both sides. isDriverNoShow uses greater than or equal, while the scheduling only keeps moments strictly later than now. A booking exactly on its boundary is therefore shown as a no-show and is not scheduled again. If the callback runs slightly early by the wall clock, the moment still counts as ahead and a further short delay is posted, so the change is not lost. When no moment lies ahead, nothing is posted.

The posted delay must not outlive the screen. postDelayed counts uptime, which stands still while the device is in deep sleep, so a long delay can also fire late. onWindowVisibilityChanged solves both problems. Android calls it when the view is attached to a visible window, when it is detached, and when the window is hidden or shown again. On VISIBLE I rebuild and schedule from the current time, and on any other value I remove the callback. refreshRows also checks windowVisibility, so a list that arrives while the screen is hidden is built but leaves no timer behind.

The order of events around attachment matters here. If showBookings runs before the view is attached, the scheduling is skipped and the attach call makes up for it. If the view becomes visible before the first list arrives, the rebuild works on the empty default list and does no harm. Inflation finishes before the view is added to its parent, so the binding is ready by then.

For cancelling I replace the inline time arithmetic with cancelWindowOf, which returns one of three values. BEFORE_PICKUP means 30 minutes or more remain, CLOSED means less than that remains, and AFTER_PICKUP means the scheduled time has been reached. The click handler chooses its dialog from this value, and the early dialog asks for it again when the rider confirms. If the answer is still BEFORE_PICKUP, the spinner goes up and the booking is emitted just as today. In the 9:29 example, the answer at 9:31 is CLOSED, so the rider sees the refusal and cancelRelay emits nothing.

A dialog can also be left open for more than half an hour. For a booking without a driver, the answer is then AFTER_PICKUP, where cancelling is allowed but under a different warning. Sending it straight away would skip that warning. Refusing it outright would be wrong, since the rider may still cancel. I show a short message asking the rider to tap cancel again, and that tap opens the after-schedule dialog. Moving that whole dialog into a shared function just for this rare case is not worth the extra churn.

The after-schedule dialog itself needs no second check. Time only moves forward, so a booking that was AFTER_PICKUP at the tap is still AFTER_PICKUP at the confirmation. The seven minute rule only selects its message body, and cancelling is allowed on either side of it.

A driver no-show counts as CLOSED even after the pickup time. The row already sets isCancellable to false in that state, so the handler now agrees with what the row says. This is a visible difference for a tap that still reaches the handler on such a booking after pickup: it gets the refusal instead of the confirmation. It also changes one corner, because a booking with an empty status, a driver and no scheduleDate counts as epoch 0 and is now refused rather than treated as past pickup. The refusal moves into showCancelRefused with its title, text and button label unchanged, because two places now need it.

For the rest of the program the surface stays as it is. JobsRouter uses JobsView as its view type, and the generated builder component takes it as a parameter. Neither depends on anything I touch, since the constructor and the presenter methods keep their signatures. The interactor still receives a BookingRequest from cancel(), only not for a confirmation that comes too late, and that seems safe because a dismissed dialog already emits nothing.

Tests should pin down the boundaries with a controlled clock. With a 10:00 pickup and a driver, the row should read SCHEDULED just before 9:58 and DRIVER NO SHOW from 9:58 on, without a second showBookings call. The same booking without a driverId should stay SCHEDULED and post no rebuild. Hiding the window should drop the pending rebuild, and showing it at 9:59 should update the row. For cancelling, a confirmation with exactly 30 minutes left should emit once, one with 29 minutes left should emit nothing and show the refusal, and one after pickup without a driver should ask for another tap.

@@ -5,8 +5,10 @@
  * reads user actions back from the Observables returned by cancel, close, history and
  * bookingClicks. showBookings stores the list and the history flag and then asks the RecyclerView
  * to rebuild. The model builder set up in onFinishInflate turns each booking into a row with a
- * derived status, button text and cancel option. Confirmed cancel dialogs raise the loading dialog
- * and push the booking into cancelRelay, while chat taps push the booking id into chatRelay.
+ * derived status, button text and cancel option. While the window is visible, the rows are also
+ * rebuilt at the moment the next booking turns into a driver no-show. Cancel dialogs confirmed
+ * while cancelling is still allowed raise the loading dialog and push the booking into
+ * cancelRelay, while chat taps push the booking id into chatRelay.
  */
 package com.zalveren.riderv2.root.loggedin.home.scheduled_trips
 
@@ -67,10 +69,22 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Replaced whole by showBookings and read only inside the model builder, so a change shows
-     * only after a rebuild is requested.
+     * Replaced whole by showBookings and read by the model builder and refreshRows, so a change
+     * shows only after a rebuild is requested.
      */
     private var bookings: List<BookingRequest> = emptyList()
+
+    /**
+     * Posted by refreshRows for the next status change. Kept in a field so that a pending run can
+     * be removed again.
+     */
+    private val rowRefresh = Runnable { refreshRows() }
+
+    /**
+     * What a cancel request may do at a given moment: BEFORE_PICKUP and AFTER_PICKUP each ask for
+     * confirmation with their own texts, and CLOSED refuses.
+     */
+    private enum class CancelWindow { BEFORE_PICKUP, CLOSED, AFTER_PICKUP }
 
     /**
      * A PublishRelay never completes or errors and delivers only to current subscribers, so a
@@ -122,7 +136,7 @@
 
         showingHistory = history
         this.bookings = bookings
-        binding.jobsRecyclerView.requestModelBuild()
+        refreshRows()
 
         // The action button label names the list not on screen, so in the history view it reads
         // Upcoming, and in the upcoming view it reads History.
@@ -183,7 +197,7 @@
                 // the time check below, and a null type matches neither case and ends as an empty
                 // status.
                 val status = when (
-                    val bookingStatus = request.bookingType?.replace("ADVANCE_BOOKING", "")?.replace("_", " ")?.trim()
+                    val bookingStatus = bookingStatusOf(request)
                 ) {
                     "CLAIMED" -> {
                         // The same CLAIMED type reads differently per list. In the history list
@@ -197,14 +211,10 @@
                     "" -> {
                         // A missing scheduleDate counts as epoch 0, so a booking with a driver but
                         // no date always shows DRIVER NO SHOW.
-                        val scheduleTime = request.scheduleDate?.time ?: 0L
-                        val currentTime = Calendar.getInstance().time.time
-
                         // The window opens two minutes before pickup. For a 10:00 pickup with a
                         // driverId, the row shows DRIVER NO SHOW at 9:58 and loses its cancel
                         // option. Without a driverId it stays SCHEDULED.
-                        if (currentTime >= scheduleTime - TimeUnit.MINUTES.toMillis(2)
-                            && request.driverId != null) {
+                        if (isDriverNoShow(request)) {
                             isCancellable = false
                             "DRIVER NO SHOW"
                         } else {
@@ -263,15 +273,12 @@
                     .onCancelClick {
                         // What cancelling offers depends on how far away the scheduled pickup is
                         val scheduleTime = request.scheduleDate?.time ?: 0L
-                        // This is positive while pickup is still ahead, and zero or negative once
-                        // it has passed.
-                        val diffMillis = scheduleTime - Calendar.getInstance().time.time
                         val mindDef = "Please confirm"
-                        when {
+                        when (cancelWindowOf(request)) {
                             // A pickup 30 or more minutes ahead, such as 10:00 checked at 9:15,
                             // gets a confirm dialog. A row already CANCELLED BY RIDER returns
                             // silently here, and only this branch checks that flag.
-                            diffMillis >= TimeUnit.MINUTES.toMillis(30) -> {
+                            CancelWindow.BEFORE_PICKUP -> {
                                 if (isCancelledByRider) return@onCancelClick
                                 MaterialDialog(context)
                                     .title(
@@ -281,11 +288,24 @@
                                         text = remoteConfig.getString("rider_cancel_advance_booking_body") ?: "Cancelling a trip more than 5 minutes after you booked it in advance can may be subject to charge fees. Are you sure you want to cancel this trip?"
                                     )
                                     .positiveButton(text = "Yes, sure") {
-                                        // The spinner goes up before the relay emits, so it covers
-                                        // the interactor's work, and it stays until hideLoading or
-                                        // showBookings runs.
-                                        showLoading()
-                                        cancelRelay.accept(request)
+                                        // The dialog may have been open for a while, so the time
+                                        // is checked again before anything is sent.
+                                        when (cancelWindowOf(request)) {
+                                            // The spinner goes up before the relay emits, so it
+                                            // covers the interactor's work, and it stays until
+                                            // hideLoading or showBookings runs.
+                                            CancelWindow.BEFORE_PICKUP -> {
+                                                showLoading()
+                                                cancelRelay.accept(request)
+                                            }
+                                            CancelWindow.CLOSED -> showCancelRefused()
+                                            // Another tap leads to the after-schedule warning,
+                                            // which the rider has not seen yet.
+                                            CancelWindow.AFTER_PICKUP -> showMessage(
+                                                title = mindDef,
+                                                message = "The pickup time has passed in the meantime. Please tap cancel again to continue."
+                                            )
+                                        }
                                         it.dismiss()
                                     }
                                     .negativeButton(text = "No") {
@@ -294,21 +314,12 @@
                                     .cancelOnTouchOutside(cancelable = true)
                                     .show()
                             }
-                            // When under 30 minutes remain before pickup, the user only gets a
-                            // refusal and nothing is sent.
-                            diffMillis > 0 -> {
-                                MaterialDialog(context)
-                                    .title(text = "Invalid request")
-                                    .message(text = "The permitted time to cancel this trip has already passed.")
-                                    .positiveButton(text = "Okay") {
-                                        it.dismiss()
-                                    }
-                                    .cancelOnTouchOutside(cancelable = true)
-                                    .show()
-                            }
+                            // When under 30 minutes remain before pickup, or the driver counts as
+                            // a no-show, the user only gets a refusal and nothing is sent.
+                            CancelWindow.CLOSED -> showCancelRefused()
                             // This branch applies once the scheduled time has passed. A null
-                            // scheduleDate (epoch 0) always lands here.
-                            Calendar.getInstance().time.time >= scheduleTime -> {
+                            // scheduleDate (epoch 0) lands here unless it counts as a no-show.
+                            CancelWindow.AFTER_PICKUP -> {
                                 // Seven or more minutes past pickup uses the driver-no-show body
                                 // key, so a 10:00 pickup checked at 10:08 gets it. Before that, at
                                 // 10:03 for example, the plain after-schedule key is used.
@@ -350,8 +361,78 @@
     }
 
     /**
-     * Emits a booking for each confirmed cancel dialog. The view never removes the row itself and
-     * waits for the next showBookings.
+     * Called on attach, on detach and whenever the window is hidden or shown. Coming back rebuilds
+     * the rows, since their statuses may have changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshRows()
+        } else {
+            removeCallbacks(rowRefresh)
+        }
+    }
+
+    /**
+     * Rebuilds the rows against the current time and, while the window is visible, posts the next
+     * rebuild for the earliest no-show moment still ahead.
+     */
+    private fun refreshRows() {
+        binding.jobsRecyclerView.requestModelBuild()
+
+        removeCallbacks(rowRefresh)
+        if (windowVisibility != VISIBLE) return
+
+        val now = System.currentTimeMillis()
+        val nextChange = bookings.mapNotNull { noShowTimeOf(it) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        postDelayed(rowRefresh, nextChange - now)
+    }
+
+    private fun bookingStatusOf(request: BookingRequest): String? =
+        request.bookingType?.replace("ADVANCE_BOOKING", "")?.replace("_", " ")?.trim()
+
+    /**
+     * The moment, two minutes before pickup, at which the booking turns into a driver no-show.
+     * Null when it has no driver or its type already carries another status.
+     */
+    private fun noShowTimeOf(request: BookingRequest): Long? {
+        if (bookingStatusOf(request) != "" || request.driverId == null) return null
+        return (request.scheduleDate?.time ?: 0L) - TimeUnit.MINUTES.toMillis(2)
+    }
+
+    private fun isDriverNoShow(request: BookingRequest): Boolean {
+        val noShowTime = noShowTimeOf(request) ?: return false
+        return System.currentTimeMillis() >= noShowTime
+    }
+
+    private fun cancelWindowOf(request: BookingRequest): CancelWindow {
+        // Positive while pickup is still ahead, and zero or negative once it has passed.
+        val diffMillis = (request.scheduleDate?.time ?: 0L) - System.currentTimeMillis()
+        return when {
+            isDriverNoShow(request) -> CancelWindow.CLOSED
+            diffMillis >= TimeUnit.MINUTES.toMillis(30) -> CancelWindow.BEFORE_PICKUP
+            diffMillis > 0 -> CancelWindow.CLOSED
+            else -> CancelWindow.AFTER_PICKUP
+        }
+    }
+
+    private fun showCancelRefused() {
+        MaterialDialog(context)
+            .title(text = "Invalid request")
+            .message(text = "The permitted time to cancel this trip has already passed.")
+            .positiveButton(text = "Okay") {
+                it.dismiss()
+            }
+            .cancelOnTouchOutside(cancelable = true)
+            .show()
+    }
+
+    /**
+     * Emits a booking for each cancel dialog confirmed while cancelling is still allowed. The view
+     * never removes the row itself and waits for the next showBookings.
      */
     override fun cancel(): Observable<BookingRequest> {
         return cancelRelay
